Leaving the boot guide is supposed to cross-fade into the next page, but today only the incoming page fades in over one second. The guide itself stays fully opaque until the switch completes, so the hand-over is not a real cross-fade. The same fade is also written out twice, once for the camera target and once for the home target, so any tuning has to be done in both places. The guide should fade out while the next page fades in, in both branches. The framework should still be told when the transition starts and ends.

When the guide page is done, `decideToGoWhere` reads `GetOpenCameraState()` from the saved settings. It opens either `CameraPageSite4` with an empty `HashMap` or `HomePageSite` with `null` params. Each call passes its own anonymous `AnimatorHolder` whose `playCrossFade` builds an `AlphaAnimation(0, 1)` with a 1000 ms duration and starts it on `to_view`. The animation listener forwards start and end to the framework's `AnimatorCallback` when one is supplied. The first branch's own comment says `from_view` is left without animation.

The method the framework calls is named `playCrossFade`, but only half of a cross-fade happens. The outgoing guide view sits at full opacity for the whole second while the new page's alpha climbs. Whether the new page is drawn above or below the guide, the viewer does not get the two pages dissolving into each other. Either the guide pops out at the end, or the new page appears over a fully solid guide. The second branch already declares `from_view` as `final`, which reads like an intention to animate it that was never carried out.

The second problem is the duplication. The two anonymous classes are the same code apart from parameter modifiers, about thirty lines each. The method's javadoc admits that the animators are otherwise identical. Any change to the fade, whether the duration, the outgoing half, or how the callback is driven, has to be made twice. It is easy to update one branch and forget the other, so the camera and home hand-overs would quietly diverge.

I build the animator in one private method, used by both `SITE_Open` calls. Both branches then shrink to a single call each, and the target class and params stay exactly as they are today. The branches still differ only in what they open and what they pass, which is the only difference that should exist. I keep the two `SITE_Open` calls separate rather than choosing the class and params first and making one call. The params differ in kind, an empty map in one case and `null` in the other, and two explicit calls keep that difference as plain as it is now without guessing at the declared parameter type of `SITE_Open`.

The duration goes into a single constant next to the constructor. Both halves of the fade read it, so the outgoing and incoming animations cannot drift apart in length. The value stays at 1000 ms, the same one second the file's header comment promises, so the pacing the user sees is unchanged apart from the outgoing half.

For the outgoing half I start an `AlphaAnimation(1, 0)` on `from_view` with the same duration, in the same call, just before the incoming animation starts. Both are started in the same frame with equal lengths, so they progress in step. I set `setFillAfter(true)` on the fade-out. Without it, a view animation snaps back to its real alpha once it finishes. The end callback triggers the framework's page switch, so there could be a frame where the guide flashes back to opaque before it is taken away. Keeping the final transparent state avoids that. This flow moves away from the guide and the guide is probably not shown again with this same view, so the retained transparency should not leak anywhere. That is worth checking if the framework ever keeps the guide in a stack and brings it back on a later back press.

`from_view` gets a null check. This is the first time the code touches that argument. A framework that calls `playCrossFade` when there is no previous page could plausibly pass `null` there, and the animator should still fade the new page in rather than throw. The check stays local to the outgoing half. `to_view` is used exactly as before, without a check, because the old code already relied on it being present.

The callback handling stays with the incoming animation only. `onStart` is forwarded from the fade-in's start and `onEnd` from its end, each guarded by the same `listener != null` test as today. I deliberately do not hang the callback on the fade-out as well. That would report start and end twice, and the framework would probably try to finish the page switch twice. Both animations share the same duration and start together, so ending on the fade-in is the right moment for the whole transition.

Here is an example. Take the camera setting as on, and look at the point 500 ms into the transition. Under the present code, `to_view` is at alpha 0.5 and `from_view` is at 1.0, fully solid. With the new animator, `to_view` is at 0.5 and `from_view` is also at 0.5, which is the visual middle of a cross-fade. At 1000 ms, both versions call `listener.onEnd()` once. The old guide view is then back at its normal opacity, while the new one stays at 0 until the switch removes it. With the setting off the numbers are the same, because both branches now share one animator. In the old code the branches only matched because they had been written identically.

Several things outside the animation stay as they are. `createPage`, `onBack` and the constructor's `super(21)` are not touched. The caller in the guide page still calls `decideToGoWhere(getContext())`, and the ad site still opens this site with `null` params and `0`, so nothing at the call sites has to change. The imports already cover `View`, `AlphaAnimation`, `Animation` and `AnimatorHolder`, so no new ones are needed. The new method is private, so no public names move. The header comment describes a fade-in of the incoming view only, and the method's javadoc speaks of two separate fade animators, so I rewrite them to describe the cross-fade. The first branch's inline comments about `from_view` being left alone disappear along with the anonymous class they described.

A test should pin down behaviour on the animator itself. It can obtain the holder through `decideToGoWhere` under a framework double, or through the private factory via the site in a Robolectric-style test. After `playCrossFade` runs with two real views, `to_view` should carry an animation of 1000 ms and `from_view` should carry one of the same length. The fade-out should keep its final state. A recording `AnimatorCallback` should see exactly one `onStart` and one `onEnd`. Passing `null` for `from_view` and for the listener should not throw. Both setting states should produce animators with identical timing.

@@ -1,8 +1,8 @@
 /*
  * Ends the guide flow: the guide page calls back into this site either to go back or to move on to
  * the camera or home page, chosen by the saved open-camera setting. Both ways forward replace the
- * default transition with a one-second fade-in of the incoming view, so the guide hands over
- * gradually instead of cutting straight to the next page.
+ * default transition with a one-second cross-fade: the incoming view fades in while the guide
+ * view fades out, so the guide hands over gradually instead of cutting straight to the next page.
  */
 package com.elnenor.booting.site;
 
@@ -25,6 +25,9 @@
 
 public class BootGuidePageSite extends BaseSite
 {
+	/** Length in ms of both halves of the cross-fade out of the guide. */
+	private static final int GUIDE_FADE_DURATION = 1000;
+
 	public BootGuidePageSite()
 	{
 		super(21);
@@ -41,78 +44,68 @@
 	}
 
 	/**
-	 * The two branches differ only in target and params: the camera page gets an empty map while
-	 * the home page gets null, and the two fade animators are otherwise identical.
+	 * Both branches hand over with the same cross-fade; they differ only in target and params:
+	 * the camera page gets an empty map while the home page gets null.
 	 */
 	public void decideToGoWhere(Context context) {
 		if (SettingInfoMgr.GetSettingInfo(context).GetOpenCameraState()) {
-			MyFramework.SITE_Open(context, true, CameraPageSite4.class, new HashMap<String, Object>(), new AnimatorHolder() {
-				@Override
-				public void playCrossFade(View from_view, final View to_view, final AnimatorCallback listener) {
-					// Alpha runs from 0 (transparent) to 1 (opaque) over 1000 ms on to_view only;
-					// from_view is left without animation.
-					AlphaAnimation animation = new AlphaAnimation(0, 1);
-					animation.setDuration(1000);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						// The framework's callback, when supplied, is told when the fade starts
-						// and ends so it can complete the page switch afterwards; a null listener
-						// is simply skipped.
-						@Override
-						public void onAnimationStart(Animation animation) {
-							if(listener != null)
-							{
-								listener.onStart();
-							}
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							if(listener != null)
-							{
-								listener.onEnd();
-							}
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-					to_view.startAnimation(animation);
-				}
-			});
+			MyFramework.SITE_Open(context, true, CameraPageSite4.class, new HashMap<String, Object>(), createGuideFadeAnimator());
 		} else {
-			MyFramework.SITE_Open(context, true, HomePageSite.class, null, new AnimatorHolder() {
-				@Override
-				public void playCrossFade(final View from_view, final View to_view, final AnimatorCallback listener) {
-					AlphaAnimation animation = new AlphaAnimation(0, 1);
-					animation.setDuration(1000);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							if(listener != null)
-							{
-								listener.onStart();
-							}
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							if(listener != null)
-							{
-								listener.onEnd();
-							}
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-					to_view.startAnimation(animation);
-				}
-			});
+			MyFramework.SITE_Open(context, true, HomePageSite.class, null, createGuideFadeAnimator());
 		}
 	}
 
+	/**
+	 * Builds the hand-over out of the guide: the guide view fades from opaque to transparent while
+	 * the incoming view fades from transparent to opaque over the same span. The framework's
+	 * callback, when supplied, follows the incoming fade only, so it hears one start and one end.
+	 */
+	private AnimatorHolder createGuideFadeAnimator()
+	{
+		return new AnimatorHolder()
+		{
+			@Override
+			public void playCrossFade(final View from_view, final View to_view, final AnimatorCallback listener)
+			{
+				if(from_view != null)
+				{
+					// Keep the faded-out state so the guide does not flash back before removal.
+					AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+					fadeOut.setDuration(GUIDE_FADE_DURATION);
+					fadeOut.setFillAfter(true);
+					from_view.startAnimation(fadeOut);
+				}
+
+				AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+				fadeIn.setDuration(GUIDE_FADE_DURATION);
+				fadeIn.setAnimationListener(new Animation.AnimationListener()
+				{
+					@Override
+					public void onAnimationStart(Animation animation)
+					{
+						if(listener != null)
+						{
+							listener.onStart();
+						}
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation)
+					{
+						if(listener != null)
+						{
+							listener.onEnd();
+						}
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation)
+					{
+					}
+				});
+				to_view.startAnimation(fadeIn);
+			}
+		};
+	}
+
 }
